The method that gathers .NET dumps for upload does too many jobs at once. It checks the folder, builds the file filter, walks the files, decides which are fit to send and deletes the oversized ones, all in one nested block. "Nothing to upload" is also returned in two different forms. That makes it hard to see that gathering dumps can delete files, and easy to break one rule while changing another. Please simplify it so each decision can be read on its own. Which dumps are uploaded, kept or deleted, and every log message, must stay exactly as now.

collectDumps reads as a getter, but it does five things. It checks that the dumps folder exists and can be read, builds a suffix filter, lists the files, sorts each file into one of three outcomes, and deletes the ones that are too big. The deletion sits in the middle branch of an if / else if / else inside a loop inside a try, which is the last place someone skimming the method would look for a destructive step.

The second awkward point is the result list. It is created before the try, so the two early exits return it while it is still empty, and the catch block returns Collections.emptyList() instead. Three exits mean "no dumps" and they say it in two ways. A reader has to check that nothing has been added to result by the time the early returns run. Declaring the list only once the folder has passed its checks removes that question: every exit that means "nothing" returns Collections.emptyList(), and result exists only where it is filled.

I want to split along the decisions the code already makes. One is about the folder: can it be scanned at all? The other is about a single dump: does it go into the upload list? Each becomes a small private method that returns a boolean, and collectDumps keeps the order of the steps and the error handling. The filter depends on nothing that varies between calls, so it fits beside the extension constant it is built from. The remark about case, with its crash.DMP example, then sits on the filter it describes and no longer in the middle of a method comment.

One alternative is to push the size and readability checks into the file filter, so that listFiles returns only good files. I don't like that. A filter that logs and deletes while the directory is being walked hides the side effect even better than the present code does. Another is to collect the oversized files into a second list and delete them after the loop. That looks tidier but changes behaviour: if the scan throws halfway, files that are deleted today would survive. Deleting at the moment of the decision keeps the present sequence.

The per-file method does more than answer a question, so its name has to admit it. Something like isUploadable would suggest a harmless predicate. I'll call it acceptOrDiscard and state in its comment that an unreadable dump stays on disk while one over MAX_DUMP_SIZE is deleted. The folder check really is a pure check apart from its log line, so canScanFolder is honest enough.

Order matters inside both methods. For the folder, a missing one returns quietly and only an existing but unreadable one logs an error, so exists() has to come before canRead(). For a dump, canRead() comes before the length test, which means an unreadable file is never deleted, whatever its size. The size comparison is strictly greater than, so a dump of exactly 4 GiB is still accepted. I carry all of that over as it stands, along with the message texts and their arguments.

Take a folder with crash.DMP at 10 bytes, big.dmp at 5 GiB and notes.txt, all readable. Today the filter drops notes.txt, the loop adds crash.DMP to result, and big.dmp produces the "too large for uploading" warning and is deleted, so the method returns a list holding crash.DMP alone. With the new shape the same filter picks the same two files, acceptOrDiscard returns true for crash.DMP, and for big.dmp it logs the same warning, deletes the file and returns false. The returned list again holds only crash.DMP.

Now take a folder that does not exist. Today the first check returns the empty ArrayList that was created before the try. Afterwards canScanFolder returns false without logging and the caller gets Collections.emptyList(). The only difference is that this list is immutable, and the catch path already hands out the same kind of list, so whoever consumes the result must already cope with it. The method is private, so that consumer lives in this class.

Exceptions need some care. Both helpers are called from inside the try, so anything thrown by a file check still ends in the "Error scanning dump files." message and an empty list, even when some dumps had been accepted before the failure. That last detail is easy to miss, so I'll put it in the method comment. If the dumps path turns out to be a plain file, canScanFolder lets it through just as the present checks do, and whatever listFiles makes of it is handled by the same catch. I'm not adding a directory check, because that would alter what gets logged.

Iterating straight over the listFiles result makes the dumpFiles local and the Collection import unnecessary. This does rely on listFiles returning a typed collection, which commons-io does from version 2.0; the project is probably on such a version, but it is worth confirming when compiling. Sharing one filter instance should be safe, since it only holds a suffix and a case rule. The rest of the program calls DumpManager.uploadDumps(servicePid) and DumpManager.shutdown(), and neither signature is affected.

A test should pin the outcomes, not the helpers: a mixed-case suffix is picked up, a file in a subfolder is not, an unreadable dump is left out but remains on disk, and a dump above the limit is left out and gone. The boundary deserves its own case at exactly the limit, probably with a sparse file so it costs no real disk space. A missing folder should give an empty list with no error logged. All of these should hold equally before and after the restructuring, which is the real check on it.

@@ -10,7 +10,6 @@
 import com.welbezo.common.util.concurrent.TakipiThreadFactory;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +29,12 @@
 
 	private static final String DOTNET_DUMP_FILE_EXTENSION = "dmp";
 	private static final String UPLOAD_FILE_PREFIX = "dump";
+
+	/**
+	 * Matches on the suffix alone and ignores case, so crash.DMP counts.
+	 */
+	private static final IOFileFilter DUMP_FILE_FILTER =
+			new SuffixFileFilter(DOTNET_DUMP_FILE_EXTENSION, IOCase.INSENSITIVE);
 
 	/**
 	 * 4 GiB: the first three factors multiply as int to 4194304, then the long literal widens the
@@ -57,37 +62,21 @@
 	}
 
 	/**
-	 * Returns an empty list when the folder is missing or unreadable, or when the scan throws. The
-	 * suffix match ignores case, so crash.DMP counts. Unreadable dumps stay on disk, while a dump
-	 * over MAX_DUMP_SIZE is deleted.
+	 * Returns an empty list when the folder is missing or unreadable, or when the scan throws, even
+	 * if some dumps had already been accepted by then.
 	 */
 	private static List<File> collectDumps() {
 		File dumpsFolder = new File(FilenameUtils.concat(ServiceWorkFolders.TAKIPI_HOME, "Dumps"));
-		List<File> result = Lists.newArrayList();
 		try {
-			if (!dumpsFolder.exists()) {
-				return result;
+			if (!canScanFolder(dumpsFolder)) {
+				return Collections.emptyList();
 			}
 
-			if (!dumpsFolder.canRead()) {
-				logger.error("Failed to read dumps folder {}", dumpsFolder.getName());
-				return result;
-			}
-
-			IOFileFilter filter =
-					new SuffixFileFilter(DOTNET_DUMP_FILE_EXTENSION, IOCase.INSENSITIVE);
+			List<File> result = Lists.newArrayList();
 
 			// Only the files directly in the Dumps folder are collected; subfolders are not scanned
-			Collection<File> dumpFiles =
-					FileUtils.listFiles(dumpsFolder, filter, null);
-
-			for (File file : dumpFiles) {
-				if (!file.canRead()) {
-					logger.error("Failed to add {} into dump list for uploading", file.getName());
-				} else if (file.length() > MAX_DUMP_SIZE) {
-					logger.warn("Dump file {} is too large for uploading, file size {} bytes", file.getName(), file.length());
-					FileUtils.deleteQuietly(file);
-				} else {
+			for (File file : FileUtils.listFiles(dumpsFolder, DUMP_FILE_FILTER, null)) {
+				if (acceptOrDiscard(file)) {
 					result.add(file);
 				}
 			}
@@ -98,4 +87,40 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * A missing folder is passed over silently, while one that exists but cannot be read is logged
+	 * as an error.
+	 */
+	private static boolean canScanFolder(File folder) {
+		if (!folder.exists()) {
+			return false;
+		}
+
+		if (!folder.canRead()) {
+			logger.error("Failed to read dumps folder {}", folder.getName());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when the dump should be uploaded. An unreadable dump stays on disk, while a dump
+	 * over MAX_DUMP_SIZE is deleted.
+	 */
+	private static boolean acceptOrDiscard(File file) {
+		if (!file.canRead()) {
+			logger.error("Failed to add {} into dump list for uploading", file.getName());
+			return false;
+		}
+
+		if (file.length() > MAX_DUMP_SIZE) {
+			logger.warn("Dump file {} is too large for uploading, file size {} bytes", file.getName(), file.length());
+			FileUtils.deleteQuietly(file);
+			return false;
+		}
+
+		return true;
+	}
 }
